The floating console opens at one fixed size and keeps it until it is closed. On a small phone it covers much of the app underneath, while on a tablet long server lines wrap in a narrow box. The only ways to clear the view are to drag the window aside or to close it.

Let the user resize the window by dragging its bottom corner, within sensible limits, and fold it down to its title bar and back. Unfolding should restore the previous size and show the newest output. The opening size and position stay as they are; a slim strip below the text is acceptable.

The console window is built once in show and then keeps its dimensions. The comment at the top of the method gives the arithmetic: at density 2.0 it is 600 by 400 px, placed 160 px from the top. The bar holds only a title and ✕, and below it the scroll view takes all remaining height. None of these views offers a way to change the window's width or height, so a user who wants to see what is underneath has to move the console or close it.

Closing is a poor substitute for getting it out of the way. According to the class description, ✕ ends the console, and the header comment says a later show on the same object launches no load. Somebody who only wants to tap a button behind the window should not lose the running view for that. Folding down to the bar answers that need, and resizing answers the more lasting one, where the default size simply does not suit the screen.

I put both controls inside the existing view tree. A collapse mark goes between the title and ✕, and since the title keeps its zero width and weight of 1, both marks are still pushed to the end of the bar. The resize grip gets a row of its own beneath the scroll view. Laying it over the text would save that height, but it would also cover the last line, which is where fresh output appears. The price is a slightly shorter text area at the opening size, and I accept that.

Folding hides the scroll view and the grip and sets the window height to WRAP_CONTENT, so the root shrinks to the bar and its padding. Hiding the views alone would not be enough, because a window with a fixed height would remain as a dark empty rectangle and still catch touches. While folded, params no longer holds a usable height, so the open height is saved in a local variable at the moment of folding and put back on unfolding. The width is left alone, so the bar does not jump sideways.

At density 2.0 a first tap on the collapse mark saves 400 and turns the height into WRAP_CONTENT, and the mark changes from – to +. A second tap restores 400 and the – mark. If the user has enlarged the window to 500 px high beforehand, 500 is what gets saved and restored. Under the present lines there is nothing to tap between the title and ✕, and the height is 400 throughout.

Output can arrive while the window is folded, and the text view should keep collecting it. The appender probably scrolls to the end after each append, but that cannot be relied on while the scroll view is GONE and not being laid out. On unfolding I therefore scroll to the end explicitly. The call is posted so that it runs after the layout pass requested by the visibility and size changes; done at once, it would work with stale measurements. Someone who was reading further up lands on the newest line after unfolding, which seems the right default for a live console.

For resizing I compute the size from the point where the finger went down, not by adding up small steps. The difference shows as soon as a limit is involved. Take a 600 px wide window at density 2.0, where the minimum width is 240 px, and a finger that moves 500 px to the left. The raw result is 100, so the width stops at 240. When the finger returns to 400 px left of its start, the raw result is 200 and the width is still 240; at 300 px left it becomes 300. Step by step, the window would already have grown to 340 by the 400 px mark, and the grip would have run away from the finger.

An ordinary drag is simpler. If the finger goes down at raw position 590, 550 and moves to 710, 650, the window goes from 600 by 400 to 720 by 500, provided the screen is larger than that. With the present code the same gesture has no effect on the size.

The lower limits are 120 by 100 dp, enough to keep the bar, the grip and a little text. The upper limits are the display metrics, read on each move so that a rotation does not leave an old value behind. I apply the maximum first and the minimum second, with two separate calls, because coerceIn throws when its range is empty, and a very small split-screen area could produce that. I do not subtract the window's offset from the maximum, since a window dragged against an edge could then shrink suddenly at the first touch of the grip.

Shrinking has a side effect on the text: the scroll offset stays put while the visible area gets shorter, so the newest lines would slide out below. Before each size update I check whether the view is already at its end and, if it is, return to the end after layout. A user who has scrolled up to read something keeps that offset, although rewrapping at another width can still shift which lines it shows.

Callers construct the class with a context or an activity and call show at once, and neither the constructor nor that method changes its signature. The new state is local to show, like the views it belongs to, so it needs no cleanup of its own. One limit remains: the grip sits at the end side and treats movement to the right as growth, so right-to-left layouts still have to be checked.

A test on a device or emulator should pin down the opening size, the height after folding and unfolding both before and after a resize, and the clamping at both limits. It should include the overshoot case, since that is what separates the two ways of calculating. It should also append text while the window is folded and verify that the last line is on screen after unfolding.

@@ -1,6 +1,7 @@
 /*
- * Builds a small console window in code: a title bar with a close mark above a scrolling text
- * view, added straight to the WindowManager. The saved log is loaded by a coroutine on the main
+ * Builds a small console window in code: a title bar with collapse and close marks above a
+ * scrolling text view and a resize grip, added straight to the WindowManager. The collapse mark
+ * folds the window down to its bar and back. The saved log is loaded by a coroutine on the main
  * thread, while an appender registered with ServerConsole adds new output as it arrives. Closing
  * undoes all three steps: it unregisters the appender, removes the window and cancels the scope.
  * After that, calling show again on the same object launches no load.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -30,7 +32,8 @@
 
 /**
  * Floating console drawn over other apps (needs the draw-over-apps permission): shows current.log, then follows the
- * server output through a LogTextAppender. Drag it by its title bar; ✕ closes it. hostContext is the activity.
+ * server output through a LogTextAppender. Drag it by its title bar; – folds it down to the bar and + opens it again;
+ * ◢ in the bottom corner resizes it; ✕ closes it. hostContext is the activity.
  */
 class OverlayWindow(@JvmField val hostContext: Context) {
     private val windowManager = hostContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -42,17 +45,21 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun show() {
-        // Sizes are in dp multiplied by density, so at density 2.0 the window is 600 by 400 px and
-        // sits 160 px from the top.
+        // Sizes are in dp multiplied by density, so at density 2.0 the window opens at 600 by 400 px,
+        // 160 px from the top.
         val density = hostContext.resources.displayMetrics.density
         val textView = AppCompatTextView(hostContext).apply { setTextColor(Color.WHITE); textSize = 11f }
         val scrollView = ScrollView(hostContext).apply { addView(textView) }
         val title = TextView(hostContext).apply { setText(R.string.console_overlay_title); setTextColor(Color.WHITE) }
+        val collapse = TextView(hostContext).apply { text = "–"; setTextColor(Color.WHITE); setPadding((12 * density).toInt(), 0, 0, 0) }
         val close = TextView(hostContext).apply { text = "✕"; setTextColor(Color.WHITE); setPadding((12 * density).toInt(), 0, 0, 0) }
+        // The padding belongs to the grip's touch area, which makes the small mark easier to hit.
+        val grip = TextView(hostContext).apply { text = "◢"; setTextColor(Color.WHITE); setPadding((24 * density).toInt(), (4 * density).toInt(), 0, 0) }
         val bar = LinearLayout(hostContext).apply {
-            // Zero width with weight 1 gives the title all spare width, which pushes ✕ to the end
-            // of the bar.
+            // Zero width with weight 1 gives the title all spare width, which pushes both marks to
+            // the end of the bar.
             addView(title, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(collapse)
             addView(close)
         }
         val root = LinearLayout(hostContext).apply {
@@ -61,8 +68,10 @@
             val pad = (6 * density).toInt()
             setPadding(pad, pad, pad, pad)
             addView(bar)
-            // Zero height with weight 1 gives the scroll view all the height left below the bar.
+            // Zero height with weight 1 gives the scroll view all the height left between the bar
+            // and the grip.
             addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(grip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.END })
         }
         // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY, and older versions take the
         // deprecated TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the app underneath. TOP
@@ -105,6 +114,56 @@
             lastY = event.rawY
             true
         }
+        // Posted, so that it runs after the layout pass which a size change has just requested.
+        fun scrollToEnd() {
+            scrollView.post { scrollView.scrollTo(0, textView.height) }
+        }
+        // Folding hides everything below the bar and lets the window wrap what is left. The open
+        // height is kept here, because params holds WRAP_CONTENT while the window is folded.
+        var collapsed = false
+        var openHeight = params.height
+        collapse.setOnClickListener {
+            collapsed = !collapsed
+            collapse.text = if (collapsed) "+" else "–"
+            val visibility = if (collapsed) View.GONE else View.VISIBLE
+            scrollView.visibility = visibility
+            grip.visibility = visibility
+            if (collapsed) openHeight = params.height
+            params.height = if (collapsed) WindowManager.LayoutParams.WRAP_CONTENT else openHeight
+            windowManager.updateViewLayout(root, params)
+            // Output may have arrived while the text was hidden, so opening shows the newest line.
+            if (!collapsed) scrollToEnd()
+        }
+        // The size is worked out from where the drag started, not step by step, so a finger that
+        // overshoots a limit meets the corner again at the same point on its way back.
+        val minWidth = (120 * density).toInt()
+        val minHeight = (100 * density).toInt()
+        var startX = 0f
+        var startY = 0f
+        var startWidth = 0
+        var startHeight = 0
+        grip.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startX = event.rawX
+                startY = event.rawY
+                startWidth = params.width
+                startHeight = params.height
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // Read on every move, since the screen may have been rotated. The minimum is
+                // applied last and wins on a screen smaller than it.
+                val screen = hostContext.resources.displayMetrics
+                val width = startWidth + (event.rawX - startX).toInt()
+                val height = startHeight + (event.rawY - startY).toInt()
+                params.width = width.coerceAtMost(screen.widthPixels).coerceAtLeast(minWidth)
+                params.height = height.coerceAtMost(screen.heightPixels).coerceAtLeast(minHeight)
+                // Shrinking would push the newest lines out of sight; a user who has scrolled up
+                // is left where they are.
+                val atEnd = !scrollView.canScrollVertically(1)
+                windowManager.updateViewLayout(root, params)
+                if (atEnd) scrollToEnd()
+            }
+            true
+        }
         // Launched after the appender is registered, so output that arrives while the file is read
         // still reaches the view.
         scope.launch {
